The server harness can give misleading results or hang the whole build. If a server from an earlier, aborted run still holds the stats port, startup reports success against that old process while the new one quietly fails to start. The tests then talk to the wrong server and look for its memory log in the wrong directory. If the launched process dies early, the failure says only "server runs" and does not show what the server printed. A server that accepts connections but never answers blocks the stats request indefinitely, and one that ignores termination blocks shutdown the same way. Startup and shutdown should fail fast, with a clear reason.

Today startServer creates a temporary directory, launches Server's main in a separate JVM, and polls stats() up to 100 times at 100 ms until the returned object has alive set to true. The only evidence that the server is up is that something on 127.0.0.1 at Server.HTTP_PORT answers with JSON containing "alive". Nothing ties that answer to the process the test just started.

That is the central weakness. Suppose a previous run was killed before stopServer ran and its server is still listening. On the first poll, stats() returns {"alive":true,...} from the stale process, so the loop ends at once and the assertion passes. Meanwhile the new process probably fails to bind and exits. Every later test then talks to the old server. theStatsCountTheConnectedPlayersAndChannels reads memlog.txt from the new, empty working directory, and it fails with a file-not-found error that points nowhere near the real cause. The fix has to happen before launch: stats() should return an empty object, because an empty object is exactly what it gives when nothing answers. So I assert that stats().length() is 0 with a message saying another server already answers on the stats port.

The second weakness is that the loop ignores its own process. If the server crashes during startup, for example because the game port is taken, the loop keeps polling for the full ten seconds. The failure then reads only "server runs", and the explanation sits in out.txt, which nobody looks at. I add server.isAlive() to the loop condition so it stops as soon as the process has exited. After the loop I fail if the process is dead or stats() is still not alive. The failure message keeps "server runs" and appends the contents of out.txt. A small private helper reads that file. If reading fails, the helper returns a note containing the exception instead of throwing, so the real failure is never hidden behind an IOException from the diagnostics. This makes the startup check stricter, not looser: the old condition must still hold, and the process must also still be running.

Because the new pre-check runs before server is assigned, a failure there leaves server null. JUnit still runs the @AfterClass method, and stopServer would throw a NullPointerException that buries the real message. So stopServer now returns early when server is null. That guard is a direct consequence of moving an assertion ahead of the launch, not a general defensive habit.

stopServer also calls destroy and then waitFor with no bound. A server that handles or ignores the termination request would block the build forever. I considered calling destroyForcibly straight away, but a graceful destroy gives the server a chance to flush memlog.txt and out.txt, which is useful when a run is being inspected afterwards. So destroy stays first. waitFor gets 10 seconds, and only if the process is still alive after that does it get destroyForcibly followed by an unbounded waitFor. A forcible kill does end the process, so that last wait returns. I update the comment there, because "waitFor makes sure the process has ended" needs to say how the run avoids hanging.

stats() currently calls IOUtils.toString on a URL, which opens a connection with no connect or read timeout. A process that accepts the TCP connection but never writes a response blocks the call indefinitely. The 100 ms polls in startServer and the 50 polls in the stats test then do not bound anything. I open a URLConnection myself, set a 1 second connect timeout and a 5 second read timeout, and read the stream with IOUtils.toString(InputStream, Charset) inside try-with-resources. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch returns an empty object and callers keep polling exactly as they do after a refused connection. I extend the comment to mention this case.

Example one: a stale server is listening on HTTP_PORT. Under the present lines, the first poll sees alive=true, startup passes, and the stats test later fails reading memlog.txt. Under the new lines, the pre-check gets a non-empty object and fails immediately with the message about another server. No process is launched, and stopServer returns early.

Example two: nothing else is listening, but the new server exits half a second after launch. Under the present lines, the loop polls about 100 times, roughly ten seconds, and then fails with just "server runs". Under the new lines, server.isAlive() turns false within a poll or two, the loop ends, and the failure reads "server runs; its output: " followed by whatever the server printed before it died.

Some things need to hold for this to work. Process.isAlive, waitFor with a timeout and destroyForcibly require Java 8, which the project probably targets already. JSONObject.length is long-standing org.json API, and the InputStream overload of IOUtils.toString exists in the same commons-io versions as the URL overload already used. The new imports are InputStream, URLConnection and TimeUnit. The test bodies, the Peer framing and the wire format stay as they are, since none of them is involved in these failures.

@@ -15,10 +15,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,31 +38,49 @@
 
 	/** Starts the dedicated server as it is run: its own process and main, in a working directory of its own. */
 	@BeforeClass public static void startServer() throws Exception {
+		// A server left over from an earlier run would answer the polls below in place of the one
+		// started here, so nothing may answer on the stats port yet.
+		assertEquals("no other server answers on the stats port", 0, stats().length());
 		dir = Files.createTempDirectory("server").toFile();
 		// The server is started with the running JVM's java binary and classpath, so Server's main
 		// sees the same classes; its stdout and stderr both go to out.txt in the working
 		// directory.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Server.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// Polls up to 100 times at 100 ms, so about 10 s. Until the server listens, stats()
-		// returns an empty object and optBoolean gives false.
-		for (int n = 0; n < 100 && !stats().optBoolean("alive"); n++) {
+		// Polls up to 100 times at 100 ms, so about 10 s, and stops early once the process has
+		// exited. Until the server listens, stats() returns an empty object and optBoolean gives
+		// false.
+		for (int n = 0; n < 100 && server.isAlive() && !stats().optBoolean("alive"); n++) {
 			Thread.sleep(100);
 		}
-		assertTrue("server runs", stats().optBoolean("alive"));
+		if (!server.isAlive() || !stats().optBoolean("alive")) {
+			fail("server runs; its output: " + output());
+		}
 	}
 
 	@AfterClass public static void stopServer() throws InterruptedException {
+		// server is still null if startServer failed before launching the process.
+		if (server == null) { return; }
 		server.destroy();
-		// waitFor makes sure the process has ended before the class finishes.
-		server.waitFor();
+		// waitFor makes sure the process has ended before the class finishes; a server that has
+		// not ended 10 s after destroy is killed forcibly, so the run cannot hang here.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
 	}
 
 	private static JSONObject stats() {
 		try {
-			// Any IOException, such as a refused connection before the server has started, yields
-			// an empty object, so callers can keep polling instead of failing.
-			return new JSONObject(IOUtils.toString(new URL("http://127.0.0.1:" + Server.HTTP_PORT + "/"), StandardCharsets.UTF_8));
+			// Any IOException, such as a refused connection before the server has started or a
+			// timeout from a process that accepts but never answers, yields an empty object, so
+			// callers can keep polling instead of failing or hanging.
+			URLConnection c = new URL("http://127.0.0.1:" + Server.HTTP_PORT + "/").openConnection();
+			c.setConnectTimeout(1_000);
+			c.setReadTimeout(5_000);
+			try (InputStream in = c.getInputStream()) {
+				return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+			}
 		} catch (IOException e) {
 			return new JSONObject();
 		}
@@ -233,4 +254,13 @@
 		}
 		return false;
 	}
+
+	/** What the server has written to stdout and stderr so far, for failure messages. */
+	private static String output() {
+		try {
+			return FileUtils.readFileToString(new File(dir, "out.txt"), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no output: " + e + ")";
+		}
+	}
 }
